Pressing Cancel in the inventory dialog reverts only the inventory's own values, so status changes made to individual devices stay pending on their items. Cancel should discard those as well, so that abandoned changes neither reappear later nor get stored by accident.

The cancel method calls resetValidateableObjects with the inventur and then disposes the dialog. No item is touched. The status of a device belongs to its InventurItem, and the combo box in the status column is bound straight to that item's status object, so a choice made there is already pending on the item when the user presses Cancel. As far as I can infer, the reset covers only the validateable objects of the object it is given, since a separate call per item is the pattern used for applying values; that is worth confirming. If it did cascade, a second reset of an item should be harmless.

Take an item whose stored status is VORHANDEN and which the user switches to DEFEKT before cancelling. At present the inventur's comment and date go back, but the item still carries DEFEKT as a pending value. SearchInventurAction hands over the list from inv.getItems(), so if the same objects are opened again, the dialog probably shows DEFEKT, and a later OK would probably store it. With the items reset too, the status is VORHANDEN again before the dialog closes.

I walk model.items rather than asking the inventur for its items, because the dialog can be given its own list, as NewInventurAction does, and the rows the user could edit are exactly the ones in the model. The items go first, so that resetting the inventur cannot affect which items are visited. I do not check for changes beforehand: resetting an item without pending values should leave it as it is, and an empty list simply skips the loop.

The class comment says that any other button resets the inventur's values, which becomes too narrow, so it has to mention the listed items. A test should change one status, press Cancel and check that the item reports its earlier status and no pending change, with a changed comment reverted in the same run.

@@ -4,7 +4,8 @@
  * are bound to the inventur's validateable objects. Callers build the dialog, pass data through
  * setInventur, then make it visible. setInventur must come first, because the model, the bindings
  * and save all depend on the fields it sets. OK runs save, which stores inside a transaction and
- * closes the dialog only on success; any other button resets the inventur's values and closes.
+ * closes the dialog only on success; any other button resets the values of the inventur and of all
+ * listed items and closes.
  */
 package de.bramezo.verein.ui.inventur;
 
@@ -313,7 +314,14 @@
 
 	private void cancel()
 	{
-		// Reverts the inventur's pending values before closing; nothing is stored.
+		// Reverts all pending values before closing; nothing is stored. The status editor is bound
+		// directly to the status object of each item, so the listed items have to be reset as well
+		// as the inventur itself.
+		for(int i = 0; i < model.items.size(); i++)
+		{
+			InventurItem item = (InventurItem) model.items.get(i);
+			ValidationUtilities.resetValidateableObjects(item);
+		}
 		ValidationUtilities.resetValidateableObjects(inventur);
 		dispose();
 	}
